When the pupil's score screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it forgets which term and exam were open and jumps back to the first term and its first exam. It should come back to the term and exam the user was viewing, so they need not pick both again. A normal opening should behave as it does today.

The choice on this screen lives only in `termId`, `currentExamIndex` and the text of `tv_select`. `onCreate` takes `savedInstanceState` but only passes it to super, and nothing here writes to it. After a recreation the term callback therefore assigns `termList!![0]` unconditionally, and the exam callback always ends in `setExam(0)`. Someone comparing results in an older term loses their place each time.

I store three small values: the term id, the term label and the id of the open exam. The label has to be saved as text. The first load reads `other1` and `other2` from the term bean, and the two pairs of fields are probably not interchangeable with whatever a later pick uses, so looking the term up again by id would rest on a guess. For the exam I prefer the id to the position, because the list is fetched again and a new exam may have shifted it. Saving the whole score bean would avoid the requests, but it would show possibly stale marks and need a second way of filling the screen. Restoring only the choice keeps the existing chain of requests.

Take a user in term "12" whose exams have the ids "a", "b" and "c", with "c" open. Today a recreation sets `termId` to the first term's `other1` and calls `setExam(0)`. With the change `termId` is already "12" when the terms arrive, so the default is skipped, the exams of "12" are requested, the search finds index 2 and `setExam(2)` runs. If "c" has since been withdrawn, the search gives -1 and the screen falls back to index 0.

The remembered exam must apply only once. I clear it as soon as the first exam list arrives; otherwise returning to that term later would reopen the old exam instead of the first. A second recreation may also come before that list has loaded, so saving falls back to the still pending id when `examList` has no entry to offer. If the user has switched terms and the new exams are still on their way, the saved id belongs to the old term, is probably not found in the new one, and index 0 is used. A restored term that the server no longer knows is still requested as it stands; the popup remains the way out of that.

The home tab opens this screen with a plain new intent, so there is no saved state, `termId` starts empty and both defaults apply as before. A test should recreate the activity with a later term and exam chosen and check the label and both request ids, then pick another term and check that it starts at its first exam. The missing exam id and a recreation before any response deserve a case each. A few comments describe the start as always taking the first entries, so they need to say what happens after a recreation.

@@ -4,7 +4,7 @@
  * which loads its scores. Each step runs from the previous request's callback, so the fields it
  * reads are already set. Picking another term in the popup or another exam in the SelectView
  * re-enters this chain at the matching step, and the total and list are always redrawn from the
- * bean field.
+ * bean field. After a recreation the saved term and exam are used instead of the first ones.
  */
 package ralletor.com.mobile_middle3_android.activity.achievement
 
@@ -34,7 +34,8 @@
 class ParAchievementQueryActivity : BaseActivity(), View.OnClickListener, SelectView.OnSelectListener {
 
     /**
-     * Sent as the term filter of the exam request; empty until a term has been loaded or picked.
+     * Sent as the term filter of the exam request; empty until a term has been loaded, picked or
+     * restored from the saved state.
      */
     private var termId = ""
 
@@ -54,11 +55,35 @@
      * Handed to the SelectView so it marks the chosen exam.
      */
     private var currentExamIndex = 0
+
+    /**
+     * Exam to reopen after a recreation; null once the first exam list has arrived.
+     */
+    private var restoredExamId: String? = null
+
+    companion object {
+        private const val STATE_TERM_ID = "achievement_term_id"
+        private const val STATE_TERM_NAME = "achievement_term_name"
+        private const val STATE_EXAM_ID = "achievement_exam_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_par_achievement_query)
+        if (savedInstanceState != null) {
+            termId = savedInstanceState.getString(STATE_TERM_ID, "")
+            findViewById<TextView>(R.id.tv_select).text = savedInstanceState.getString(STATE_TERM_NAME)
+            restoredExamId = savedInstanceState.getString(STATE_EXAM_ID)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_ID, termId)
+        outState.putString(STATE_TERM_NAME, findViewById<TextView>(R.id.tv_select).text.toString())
+        // Before the first exam list arrives, the exam still waiting to be reopened is kept.
+        outState.putString(STATE_EXAM_ID, examList?.getOrNull(currentExamIndex)?.examId ?: restoredExamId)
     }
 
     private fun initView() {
@@ -72,10 +97,13 @@
             override fun getData(bean: BaseBean?) {
                 Log.e("zj", "response!!.data = " + bean!!.data)
                 this@ParAchievementQueryActivity.termList = getBean(bean.data, 2)   //获取学期数据
-                // With no terms, no exam request is made and the screen stays empty.
+                // With no terms, no exam request is made and no scores are shown.
                 if (termList != null && termList!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select).text = termList!![0].other2
-                    termId = termList!![0].other1
+                    // A restored term is already set and labelled, so only a fresh start defaults.
+                    if (termId.isEmpty()) {
+                        findViewById<TextView>(R.id.tv_select).text = termList!![0].other2
+                        termId = termList!![0].other1
+                    }
 
                     net_getSchoolExamList()
                 }
@@ -92,10 +120,12 @@
 
         NetTools.net(map, Urls().achievement_examInfo_stu, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
-                // Replacing the list and then calling setExam(0) makes every newly loaded term
-                // start at its first exam.
+                // A newly loaded term starts at its first exam; only the first load after a
+                // recreation goes back to the exam that was open, if it is still listed.
                 examList = Gson().fromJson(bean.data, object : TypeToken<ArrayList<SelectExamBean>>() {}.type)
-                setExam(0)  //默认设置第零个考试的成绩
+                val index = restoredExamId?.let { id -> examList!!.indexOfFirst { it.examId == id } } ?: 0
+                restoredExamId = null
+                setExam(if (index < 0) 0 else index)  //默认设置第零个考试的成绩
             }
         })
     }
